A charged energy cell is only usable on its own. As soon as two or more identical cells sit in one stack, the handler reports 0 energy stored and refuses every insert and extract. Cells that stack in an inventory or a machine slot therefore look empty and cannot be charged or drained together.

A stack of cells should behave like that many cells. It should report the combined charge and capacity, and charge or drain all cells evenly so they keep sharing one charge. A single cell must behave exactly as it does now.

Right now every public method except `getCapacityAsLong` is gated on `access.getAmount() == 1`. `getAmountAsLong` returns `stored()` only for exactly one item and 0 otherwise. `insert` and `extract` return 0 immediately unless the amount is 1. The private `set` always exchanges exactly one item and succeeds only when `exchange` reports 1. The class doc says openly that only a single cell is handled.

The reason for the restriction is clear. The charge lives in one data component on the resource, so all items in an access share one value. Changing that value for only one of them would split the stack. The code avoided that problem by refusing stacks altogether. As a result, any slot holding more than one cell looks dead to whatever queries it.

Because every cell in the stack carries the same component value, the stack is really `count` cells, each holding `stored()`. I can keep that invariant by always moving the same amount per cell and exchanging the whole stack at once. I will give `set` a count parameter. It will exchange `count` items for the new resource and succeed only when exactly `count` were exchanged. That replaces the hard-coded 1 and keeps the stack uniform. If the swap is partial, we report 0, just as a failed single exchange does today.

I considered a different split: move the whole request into as many cells as possible and leave the rest unchanged. That would break a stack of identical items into differently charged items inside one access, which the component model cannot express. An even split is the only shape that fits one resource with one count.

For `insert`, the per-cell share is the minimum of `amount / count`, `tier.transfer` and `tier.capacity - stored`. The total moved is that share times `count`. Since the share is at most `amount / count`, the product never exceeds `amount`, so the int result stays in range. I apply `tier.transfer` per cell rather than to the whole stack. Each cell moves its own energy, so a stack of five naturally moves up to five times a single cell's transfer. `extract` mirrors this, with `stored` as the third bound, and still drops the component through `set` when a cell ends at zero.

Reporting follows the same rule. `getAmountAsLong` becomes `stored() * count` and stays 0 for an empty access, without touching the resource. `getCapacityAsLong` becomes `tier.capacity` times the count. For an empty access I keep one cell's capacity, using `Math.max(1, ...)`, because today it reports `tier.capacity` regardless of the amount, and I do not want an empty slot's capacity to suddenly become 0. Stacks are probably small enough that the multiplications cannot overflow a long.

Some worked values. A single cell with capacity 1000, transfer 200 and 900 stored, asked to insert 1000, takes min(1000, 200, 100) = 100 today and still takes 100 afterwards, because the count of 1 leaves every term unchanged. Five such cells asked for 1000 return 0 today. Afterwards each cell takes min(200, 200, 100) = 100, so 500 goes in and every cell ends at 1000. For extraction, three cells with 50 each, asked for 100, return 0 today. Afterwards each gives min(33, 200, 50) = 33, so 99 comes out and each cell keeps 17.

The integer split has one edge. When `amount` is smaller than `count`, the per-cell share is 0 and nothing moves. That is the honest answer, because no amount can be spread evenly. Any remainder of the division is likewise left unmoved, as the 99-of-100 case shows. Callers that loop until they are full or empty will simply stop slightly early, which is normal for a handler that moves less than asked.

Tests should pin down several cases. A single cell must behave identically to today, including the 100-of-1000 insert and the 50-of-100 extract that removes the component. A stack of five must report five times the charge and capacity and take 500 in the example above. The three-cell extraction must yield 99 and leave 17 per cell. A request smaller than the count must move nothing. An aborted transaction must leave the stack's component untouched, which should hold because `exchange` still runs inside `tx`. The registrations for the BASIC and DENSE tiers keep the same constructor, so nothing outside this class changes.

@@ -12,7 +12,8 @@
  * An item-form {@link EnergyHandler} for an energy cell. Reads/writes the stored charge through an
  * {@link ItemAccess}, exchanging the stack within the given transaction. The charge lives in the
  * {@link NexusComponents#ENERGY} component; {@link EnergyCellBlock.Tier#capacity} / {@code transfer}
- * gate how much it can hold / move per call. Only a single cell (amount 1) is handled.
+ * gate how much it can hold / move per call, per cell. A stack of cells is handled as that many
+ * cells sharing one charge: energy is always moved evenly so every cell keeps the same component.
  */
 public final class EnergyCellItemStorage implements EnergyHandler {
 
@@ -30,48 +31,56 @@
                 .getOrDefault(NexusComponents.ENERGY.get(), 0L);
     }
 
-    /** Exchanges the access's resource for one with {@code energy} (absent when zero); false if the swap failed. */
-    private boolean set(long energy, TransactionContext tx) {
+    /**
+     * Exchanges all {@code count} cells for ones with {@code energy} each (absent when zero); false if
+     * not every cell could be swapped.
+     */
+    private boolean set(long energy, int count, TransactionContext tx) {
         ItemResource now = access.getResource();
         // Zero or below removes the component instead of storing 0, so an empty cell carries no
         // energy component.
         ItemResource next = energy <= 0
                 ? now.without(NexusComponents.ENERGY.get())
                 : now.with(NexusComponents.ENERGY.get(), energy);
-        return access.exchange(next, 1, tx) == 1; // change the one cell in place
+        return access.exchange(next, count, tx) == count; // change the whole stack in place
     }
 
     @Override
     public long getAmountAsLong() {
-        // Anything but exactly one cell reports 0 stored.
-        return access.getAmount() == 1 ? stored() : 0;
+        // Every cell carries the same charge; an empty access reports 0 stored.
+        int count = access.getAmount();
+        return count > 0 ? stored() * count : 0;
     }
 
     @Override
     public long getCapacityAsLong() {
-        return tier.capacity;
+        // An empty access still reports one cell's capacity.
+        return tier.capacity * Math.max(1, access.getAmount());
     }
 
     @Override
     public int insert(int amount, TransactionContext tx) {
-        if (access.getAmount() != 1 || amount <= 0) return 0;
+        int count = access.getAmount();
+        if (count <= 0 || amount <= 0) return 0;
         long stored = stored();
-        // The amount is capped by the request, the tier's transfer and the remaining room. With
-        // amount 1000, transfer 200, capacity 1000 and 900 stored, 100 goes in. The result never
-        // exceeds amount, so the int cast holds.
-        int n = (int) Math.min(Math.min(amount, tier.transfer), tier.capacity - stored);
+        // Each cell takes the same share, capped by an even split of the request, the tier's
+        // transfer and the remaining room per cell. With amount 1000, transfer 200, capacity 1000
+        // and 900 stored, one cell takes 100; a stack of 5 takes 100 each, 500 in total. The share
+        // never exceeds amount / count, so the total fits amount and the int cast holds.
+        int perCell = (int) Math.min(Math.min(amount / count, tier.transfer), tier.capacity - stored);
         // Returns 0 if nothing fits or the exchange fails. The new charge is committed only with
         // tx.
-        return n > 0 && set(stored + n, tx) ? n : 0;
+        return perCell > 0 && set(stored + perCell, count, tx) ? perCell * count : 0;
     }
 
     @Override
     public int extract(int amount, TransactionContext tx) {
-        if (access.getAmount() != 1 || amount <= 0) return 0;
+        int count = access.getAmount();
+        if (count <= 0 || amount <= 0) return 0;
         long stored = stored();
-        // With 50 stored, amount 100 and transfer 200, 50 comes out, and set(0) then drops the
-        // component.
-        int n = (int) Math.min(Math.min(amount, tier.transfer), stored);
-        return n > 0 && set(stored - n, tx) ? n : 0;
+        // With 50 stored, amount 100 and transfer 200, one cell gives 50, and set(0) then drops the
+        // component. Three such cells give 33 each, 99 in total, and keep 17 each.
+        int perCell = (int) Math.min(Math.min(amount / count, tier.transfer), stored);
+        return perCell > 0 && set(stored - perCell, count, tx) ? perCell * count : 0;
     }
 }
